When the network layer forces a logout while someone is using the app, they end up logged out with nothing to tell this apart from a logout they chose. The login screen should be able to explain that the session expired. That notice must be dismissible, disappear after the next successful login, and never appear after a deliberate logout or when no session was active yet.

The collector on `sessionEvents.forcedLogout` clears the cookie and sets `_state` to `SessionState.LoggedOut`. The explicit `logout()` ends with the same two steps, so an observer of `state` receives an identical value in both cases. A member whose session is ended halfway through a task cannot be told why, because the repository is where the difference is known and it drops that knowledge.

I could put a reason inside `SessionState.LoggedOut`, but that type is used as a plain value here and probably matched in the UI, so changing it would spread well beyond this class. The streak notices already offer a better pattern: a private `MutableStateFlow`, a read-only `StateFlow` and a dismiss function. I follow it with a Boolean `sessionExpired` and `dismissSessionExpired()`. The constructor keeps its parameters, so `AppContainer` can go on building the repository with the same four arguments. The login screen still has to read the new flow before a user sees any text.

The collector must not raise the notice for every event. If `_state` is still `SessionState.Unknown`, the app has not established a session yet, and a message about expiry could greet somebody who has never logged in. I therefore check for `SessionState.LoggedIn` before the state changes. With `LoggedIn(member)` and one forced logout, the present code yields only `LoggedOut`; the new code yields `LoggedOut` with `sessionExpired` true. With `Unknown`, both yield `LoggedOut`, and `sessionExpired` stays false. The flag is set before the state, so a screen reacting to `LoggedOut` can already read it. If another path has set `LoggedOut` before the collector runs, no notice appears, and I accept that silence over a wrong message.

Explicit logout needs its own care. The call to `api.logout()` can itself meet an expired session, and the network layer probably emits a forced logout then. If the collector handles that event while the state is still `LoggedIn`, it raises the notice although the user asked to leave. Resetting the flag after `logout()` has set `LoggedOut` covers this order. If the collector runs later, it finds `LoggedOut` and leaves the flag alone. In `applySession`, setting `LoggedIn` also resets the flag, so an old notice cannot resurface during a later session. A refused LAN account returns before that point and leaves the notice as it was.

A test should emit a forced logout from `LoggedIn` and expect both `LoggedOut` and a true flag, then repeat it from `Unknown` and expect false. It should also check that dismissing resets the flag without touching the state, and that a successful login resets it. The most valuable case emits the event while `api.logout()` is in progress and expects false once `logout()` returns.

@@ -31,6 +31,13 @@
     val brokenStreak: StateFlow<BrokenStreakDto?> = _brokenStreak.asStateFlow()
     private val _streakExtended = MutableStateFlow<StreakExtendedDto?>(null)
     val streakExtended: StateFlow<StreakExtendedDto?> = _streakExtended.asStateFlow()
+    private val _sessionExpired = MutableStateFlow(false)
+
+    /**
+     * True after a forced logout ended a session that was in use, so the login screen can explain
+     * why it appeared. Stays true until dismissed or until the next successful login.
+     */
+    val sessionExpired: StateFlow<Boolean> = _sessionExpired.asStateFlow()
 
     init {
         // Runs for the repository's whole life; a forced logout from the network layer drops the
@@ -38,9 +45,18 @@
         appScope.launch {
             sessionEvents.forcedLogout.collect {
                 cookieJar.clear()
+                // Without an active session there is nothing to explain, for example at startup.
+                // Set before the state flips, so observers of LoggedOut already see the notice.
+                if (_state.value is SessionState.LoggedIn) {
+                    _sessionExpired.value = true
+                }
                 _state.value = SessionState.LoggedOut
             }
         }
+    }
+
+    fun dismissSessionExpired() {
+        _sessionExpired.value = false
     }
 
     fun dismissBrokenStreak() {
@@ -108,6 +124,9 @@
         apiCall { api.logout() }
         cookieJar.clear()
         _state.value = SessionState.LoggedOut
+        // The logout call itself may trigger a forced logout; the user chose to leave, so no
+        // expiry notice may remain.
+        _sessionExpired.value = false
     }
 
     suspend fun logoutEverywhere(): ApiResult<OkResponse> = apiCall { api.logoutEverywhere() }
@@ -140,6 +159,8 @@
             return LoginResult.LanAccountUnsupported
         }
         _state.value = SessionState.LoggedIn(member)
+        // A working session makes an earlier expiry notice obsolete.
+        _sessionExpired.value = false
         // Streak notices are only ever set here, never cleared, so a later session without one
         // keeps showing the old notice until the matching dismiss call nulls it.
         member.brokenStreak?.let { _brokenStreak.value = it }
